On the solution design page the back control only ever moves one page at a time. Someone several pages deep must tap through every page in between to reach the solution home page, and one tap too many there closes the whole screen. Holding the back control should return straight to the home page that belongs to the user's dealer type, and the next back from there should leave the screen. An ordinary tap and hardware back must keep working as they do now. Where there is nothing to return from, or no connection, holding should behave like a tap.

The back control has one job at the moment. Its click listener calls goBack, and goBack does one of two things: it steps back through the web history with goBackSkippingError, or it leaves the fragment through getStackManager().back(). The step is taken only when the WebView exists, the device is online, lastUrl differs from homeUrl and canGoBack says yes. Nothing here moves more than one step on purpose.

That costs most on the pages furthest in. Suppose the user has opened home, then a list, then a detail page, so the history holds three entries and the current index is 2. Today the first tap shows the list, the second shows home and a third leaves the fragment. The user has to count taps, and miscounting by one closes the screen they wanted to get back to.

Everything needed for a direct way home is already at hand. The class knows both home addresses, initPageData knows which one suits the dealer type, and lastUrl holds the address of the last page that started. What is missing is a gesture that uses them together. I put it on the back control, because that is where the user's finger already is, and a long press needs no new layout, icon or label text.

A long press also fits the way Android delivers touches. When the long click listener answers true, the press is consumed and no click follows on release. When it answers false, the release still arrives as an ordinary click. So goHome can return a boolean saying whether it acted, and every case where it declines falls through to goBack. Holding the control today ends in that same click, so the declined cases behave exactly as they do now.

There are four such cases. There may be no WebView, no page may have started yet, the home page may already be showing, or the device may be offline. For the first page start I check lastUrl for null explicitly, since comparing null with a home address only says that it is not home, and jumping home while the first load is still on its way would just repeat that load. The connection check is the same NetworkUtils call that goBack makes, so tap and hold agree on what offline means.

The simplest way home would be to load the address again every time. It works, but it puts a second home entry on top of the pages the user wanted to be rid of, and it fetches afresh a page that is already in the history. I prefer to walk back to the earlier entry when there is one. stepsToHome looks through copyBackForwardList from the oldest entry up to the one before the current, and returns a negative distance that goBackOrForward accepts directly.

Searching from the oldest end is deliberate. If the user followed a link to home halfway through, the history reads home, list, home, detail, with the current index at 3. The nearest home is one step away and the oldest is three. Taking the oldest gives minus 3 and leaves nothing behind the page, which matches the idea of starting over. Taking the nearest would also show home, but would keep a stale trail underneath it.

Loading still has to exist as the other branch. The history may hold no earlier home entry, for instance when it has been cleared while a deeper page was showing; that probably happens when the fragment goes out of sight, which still has to be checked. In that case stepsToHome returns 0 and goHome loads the address for the dealer type. An empty history reports a current index of minus 1, so the loop body never runs and the same fallback applies.

With the three-page example the difference is plain. At the detail page, with lastUrl set to the detail address and the device online, a hold today ends as a click and shows the list. Afterwards stepsToHome finds home at index 0, returns 0 minus 2, and goBackOrForward(-2) shows home at once. If the same hold happens offline, goHome returns false, the click runs goBack, and the fragment is left, just as it is now.

Two places now need to know which address is the home for this user, the first load and the hold. I move the dealerType choice out of initPageData into homeAddress, so the two cannot drift apart. A dealerType of 0 still gives homeUrl and any other value still gives homeUrlAlt, and initPageData loads whatever it returns at the same point, between the statistics key and the operation record.

The question whether a page is home also needs one answer. At present goBack compares lastUrl with homeUrl alone, although other dealer types are started on homeUrlAlt. The two strings are identical today, so nobody is affected, but the new gesture makes the gap matter more: if the second address ever changed, a user who had jumped home by a fresh load would find that the next back returns to the deep page instead of leaving. isHomePage accepts either address and is used by goBack, goHome and the history search.

I keep the comparison exact, as it is now. An address with a query or an anchor added does not count as home, and goBack still steps back from it. Loosening that would change what a plain tap does, which is not wanted here. If the server answers the home request with some other address, neither gesture recognises that page as home; this is already the case for goBack and can be looked at separately.

Other code should notice nothing. The fragment is created elsewhere with its plain constructor, and that stays as it is, as does the back handler registration under its present key. The new methods are private. Four comments do change: the class overview should mention the hold, the one on the addresses says goBack compares only with homeUrl, the one on lastUrl quotes the old null comparison, and the example inside goBack names homeUrl alone. Leaving those last three would mislead the next reader.

A test should hold the control at the third page of the example and expect the WebView at history index 0 with the home address, and then expect one back to leave the fragment. It should cover the four-entry history to pin down that the oldest home wins, and a history without home to reach the load branch. It should also check that a hold on the home page and a hold offline both end as a tap does, and that a plain tap from the detail page still shows the list.

@@ -4,7 +4,8 @@
  * onDestroy2 turns into a duration record. A WebView client records each started page in lastUrl,
  * and goBack uses it with the connection state to choose between stepping back in web history and
  * leaving the fragment. Both the back control and hardware back, through the registered handler,
- * go through goBack.
+ * go through goBack. Holding the back control goes through goHome first, which returns to the home
+ * page in one step when another page is showing.
  */
 package com.huawei.hwebgappstorepad.control.core.detail;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,14 +51,14 @@
 
     private LinearLayout backLayout;
     /**
-     * homeUrl loads when dealerType is 0 and homeUrlAlt otherwise; goBack compares only with
-     * homeUrl.
+     * homeUrl loads when dealerType is 0 and homeUrlAlt otherwise, see homeAddress; isHomePage
+     * accepts both.
      */
     private String homeUrl = "http://app.example/unistar/edesigner/m/solutionAction!showHome.action";
     private String homeUrlAlt = "http://app.example/unistar/edesigner/m/solutionAction!showHome.action";
     /**
-     * Null until the first page start; homeUrl.equals(null) is false, so that check alone does not
-     * block a back step.
+     * Null until the first page start; isHomePage(null) is false, so that check alone does not
+     * block a back step. goHome checks for null itself.
      */
     private String lastUrl;
 
@@ -148,12 +150,7 @@
         // The statistics key is built as "22000_2_0".
         AppFlags.configure(getActivity(), log.toString());
 
-        // 按经销商类型选择首页地址
-        if (SCTApplication.dealerType == 0) {
-            webView.loadUrl(homeUrl);
-        } else {
-            webView.loadUrl(homeUrlAlt);
-        }
+        webView.loadUrl(homeAddress());
         // Operation record with code 19, written once per data load.
         OperationLogManager.getInstance(application).saveOperationLog(1, "", 19, 0, "", "", "", "", 1, 1);
     }
@@ -217,6 +214,13 @@
                 goBack();
             }
         });
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When goHome declines, false lets the release arrive as the click above.
+                return goHome();
+            }
+        });
 		((MainActivity) getActivity()).registerBackHandler("SolutionDesignFragment", this);
 	}
 
@@ -226,11 +230,62 @@
 	}
 
 	
+    /**
+     * 按经销商类型选择首页地址
+     */
+    private String homeAddress() {
+        return SCTApplication.dealerType == 0 ? homeUrl : homeUrlAlt;
+    }
+
+    /**
+     * True when url is exactly one of the two home addresses; null is not a home page.
+     */
+    private boolean isHomePage(String url) {
+        return homeUrl.equals(url) || homeUrlAlt.equals(url);
+    }
+
+    /**
+     * Returns to the home page in one step.
+     *
+     * @return false, with nothing done, when no page has started yet, when the home page is
+     *         already showing or when offline
+     */
+    private boolean goHome() {
+        if (webView == null || lastUrl == null || isHomePage(lastUrl)
+                || !NetworkUtils.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        int steps = stepsToHome();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            // The history holds no earlier home page, so it is loaded afresh.
+            webView.loadUrl(homeAddress());
+        }
+        return true;
+    }
+
+    /**
+     * Distance from the current history entry to the oldest home page before it, for example -2
+     * for home, list, detail with detail showing; 0 when there is none.
+     */
+    private int stepsToHome() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Oldest first, so that no earlier pages stay behind the home page.
+        for (int i = 0; i < current; i++) {
+            if (isHomePage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
 	private void goBack() {
         // 不在首页且可以后退时返回上一页面，否则关闭当前窗口
-        if (webView != null && NetworkUtils.isNetworkConnected(getActivity()) && !homeUrl.equals(lastUrl)
+        if (webView != null && NetworkUtils.isNetworkConnected(getActivity()) && !isHomePage(lastUrl)
                 && webView.canGoBack()) {
-            // Example: online, lastUrl not equal to homeUrl and history present steps back;
+            // Example: online, lastUrl not a home address and history present steps back;
             // offline, or on the home page, the fragment is popped instead.
             webView.goBackSkippingError();
         } else {
